One test checks both the membership prompt for a logged-in user and the login prompt for a guest, so a failure in the first half hides the second. The guest half is also thin. It tries the login tab from only one page and never opens the login form that tab leads to. Nothing checks that a refused password leaves the app logged out on its next start. We want the guest's path covered independently, including the return to being a guest after logout, with every present check kept.

The test named tabsAskForMembershipAndLogin does two jobs. It starts a member at the "NORMAL" level, checks what tabs 2 and 3 do for that member, then calls loggedOut() partway through and carries on as a guest. JUnit stops a test at its first failed assertion, so if tab 3 does not bring the member to page 3, the guest half never runs. The report then says nothing about guests, although the two rules are independent.

The guest half itself has a blind spot. It opens tab 1, confirms page 1, clicks tab 3, expects LoginActivity to be started, and confirms that the page is still 1. That is the only starting page it tries. The rule I want pinned is that the page stays where it was, and one sample cannot tell that apart from the page being set to a fixed value.

A concrete case shows it. Suppose the click handling reacts to a guest on tab 3 by starting LoginActivity and setting the page to 1. Under the present lines the guest is already on 1, the expected value is 1, and the test passes. If the guest also goes back to tab 0 and clicks tab 3 from there, the expected value is 0, the app reports 1, and the test fails as it should.

So the guest gets a test of its own that asks for the login from tab 1 and then from tab 0. I take 1 first on purpose. Going back to 0 afterwards also shows that the bar still answers after a refused click, which matters because a tab bar can easily end up with its selection on one tab and its page on another. The sequence per page is the same both times, so it belongs in one helper, assertLoginAskedFrom, which takes the index and checks the page before and after.

Splitting the test carelessly would lose something. Today the guest half runs after a member has been logged in within the same test, so it also exercises the move from a saved login to no login. A separate guest test starts clean and would not cover that. I therefore keep the transition as its own case: log the "NORMAL" member in, open tab 3 and see page 3, log out, then require that the same tab asks for a login with the page staying at 1. That is the present chain with its purpose in its name.

Both guest cases need to get from a cold start to the main screen. The present lines do this by starting the app, clicking ccb_home and taking the next screen, without saying which screen was expected first. I put those steps in guestMain and have it assert that the first screen is PlanStartMainActivity. If a logout leaves the login behind, the failure then names the wrong screen class instead of surfacing as a click on a view that is probably absent from the main screen.

The other gap is the login form. The guest check compares the started class with LoginActivity and ends there, so the screen is never created from the main tab. The wrong password test reaches its form only through ccb_login on the guest screen. A new case clicks tab 3 as a guest, takes the started screen with ShopApp.next(), checks its class, and runs the wrong password through it. I expect both entrances to lead to the same form, since the view ids point that way, and the test makes that expectation explicit.

In that case I use next() and not nextStarted(). The latter yields a class to compare, while I need the running screen to type into. Calling both would probably consume the started screen twice, so asserting on login.getClass() is the safer way to check the same thing.

To run the same attempt from two entrances, the typing and the checks after it become assertWrongPasswordRefused, taking the login screen and the mobile. The steps keep their present content: the account, "wrong999" as the password, the click on ccb_login and the message 账号或密码错误 in tv_error. The existing test calls it, so it loses no check.

The existing test also gains one assertion. Imagine the app stored the typed mobile as its login before the reply arrived. The form would still show the right message, and a test that ends at the form passes. With a fresh ShopApp.start() after the refusal, such an app would open MainActivity where PlanStartMainActivity is expected, and the test fails. That is a start path question, so it fits here.

I considered keeping the single test and only extending its guest half, but that leaves the masking in place and makes it worse, because more checks would sit behind the member's. I also leave a guest's click on tab 2 alone: the present lines state only what a member gets there, and whether a guest should see the membership dialog or the login has to be settled before a test fixes it. The membership checks themselves stay exactly as they are, and only the name of their test narrows to what it now covers.

Two comments need to follow. The Javadoc on loggedOut names the test that calls it midway, and that becomes the logout case. The class comment should mention the return to being a guest, and it says that each test creates its user, which is not so for a pure guest test. No import is needed, since every class involved is already used here. What still has to be confirmed by a run is that a click on tab 0 behaves like the clicks on the other tabs; I expect it does, because the same tab helper handles them all.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of where the app's start path lands: the screen a guest sees, the screen a
- * logged-in user sees, the main tab bar and which of its tabs are gated, and the login form's
- * reply to a wrong password. Each test begins logged out through the @Before method. It then
- * creates its user through ShopApp and drives screens by view id. Tabs are switched with the tab
+ * logged-in user sees, the main tab bar and which of its tabs are gated, the return to being a
+ * guest after a logout, and the login form's reply to a wrong password. Each test begins logged
+ * out through the @Before method. It then creates the user it needs, if any, through ShopApp and
+ * drives screens by view id. Tabs are switched with the tab
  * helper, which clicks a tab's custom view instead of selecting it in code, so the app's own click
  * handling decides whether the page changes.
  */
@@ -33,7 +34,7 @@
 
     /**
      * Runs before every test so that no login saved by an earlier test carries over;
-     * tabsAskForMembershipAndLogin also calls it partway through to continue as a guest.
+     * loggingOutMakesTheUserAGuestAgain also calls it partway through to continue as a guest.
      */
     @Before
     public void loggedOut() {
@@ -75,7 +76,7 @@
     }
 
     @Test
-    public void tabsAskForMembershipAndLogin() {
+    public void tabsAskForMembership() {
         // For a user at the "NORMAL" level, tab 2 must open a dialog with the membership text and
         // leave the page at 0, while tab 3 opens normally.
         MainActivity main = (MainActivity) ShopApp.startLoggedIn(ShopApp.newMember("NORMAL"));
@@ -84,18 +85,25 @@
         assertEquals(0, main.getCurrentPage());
         tab(main, 3);
         assertEquals(3, main.getCurrentPage());
+    }
 
+    @Test
+    public void tabsAskGuestForLogin() {
+        MainActivity main = guestMain();
+        // Two starting pages, so that a page always reset to the same place does not pass; going
+        // back to tab 0 also shows that the bar still works after tab 3 was refused.
+        assertLoginAskedFrom(main, 1);
+        assertLoginAskedFrom(main, 0);
+    }
+
+    @Test
+    public void loggingOutMakesTheUserAGuestAgain() {
+        MainActivity main = (MainActivity) ShopApp.startLoggedIn(ShopApp.newMember("NORMAL"));
+        tab(main, 3);
+        assertEquals(3, main.getCurrentPage());
         loggedOut();
-        Activity guest = ShopApp.start();
-        ShopApp.click(guest, R.id.ccb_home);
-        MainActivity guestMain = ShopApp.next();
-        // A guest may open tab 1, but tab 3 must start LoginActivity and leave the current page at
-        // 1.
-        tab(guestMain, 1);
-        assertEquals(1, guestMain.getCurrentPage());
-        tab(guestMain, 3);
-        assertEquals(LoginActivity.class, ShopApp.nextStarted());
-        assertEquals(1, guestMain.getCurrentPage());
+        // The tab that was open to the user a moment ago must ask for a login now.
+        assertLoginAskedFrom(guestMain(), 1);
     }
 
     @Test
@@ -104,6 +112,25 @@
         Activity guest = ShopApp.start();
         ShopApp.click(guest, R.id.ccb_login);
         Activity login = ShopApp.next();
+        assertWrongPasswordRefused(login, mobile);
+        // A refused attempt must not be saved as a login, so the next start is a guest's again.
+        assertEquals(PlanStartMainActivity.class, ShopApp.start().getClass());
+    }
+
+    @Test
+    public void guestsLoginTabOpensAWorkingForm() {
+        String mobile = ShopApp.newUser();
+        MainActivity main = guestMain();
+        tab(main, 3);
+        Activity login = ShopApp.next();
+        assertEquals(LoginActivity.class, login.getClass());
+        assertWrongPasswordRefused(login, mobile);
+    }
+
+    /**
+     * Tries a wrong password for this mobile on the login screen and checks how it is refused.
+     */
+    private static void assertWrongPasswordRefused(Activity login, String mobile) {
         ShopApp.type(login, R.id.nulyt_account, mobile);
         ShopApp.type(login, R.id.nulyt_password, "wrong999");
         ShopApp.click(login, R.id.ccb_login);
@@ -120,4 +147,27 @@
         TabLayout tabs = main.findViewById(R.id.viewpagertab);
         ShopApp.click(tabs.getTabAt(index).getCustomView());
     }
+
+    /**
+     * Starts the app logged out, checks that it shows the guest screen, and goes on from there to
+     * the main screen as a guest.
+     */
+    private static MainActivity guestMain() {
+        Activity guest = ShopApp.start();
+        assertEquals(PlanStartMainActivity.class, guest.getClass());
+        ShopApp.click(guest, R.id.ccb_home);
+        return ShopApp.next();
+    }
+
+    /**
+     * Opens the tab at this index as a guest, then clicks tab 3, which must start LoginActivity
+     * and leave the page where it was.
+     */
+    private static void assertLoginAskedFrom(MainActivity main, int index) {
+        tab(main, index);
+        assertEquals(index, main.getCurrentPage());
+        tab(main, 3);
+        assertEquals(LoginActivity.class, ShopApp.nextStarted());
+        assertEquals(index, main.getCurrentPage());
+    }
 }
